Confirm dialogs are lost when a result arrives while the user is in another app. The plain, HTML and receipt confirmation dialogs check whether our app owns the top task and, if not, quietly give up: no message appears and neither callback ever runs, so a success notice can vanish for good. Such a dialog should instead appear when the user comes back to the screen that asked for it, and be forgotten if that screen is gone. This includes the call and payment-password prompts. Dialogs requested in the foreground, existing calls, and the password and verification code dialogs stay as they are.

The three message-style confirm dialogs, confirmAlertDialog, qrshAlertDialog and confirmAlertDialogForHtml, all open the same way. They ask ActivityManager for the top running task, take the package of its top activity, and compare it with the package of the context they were given. Everything else in each method sits inside that if, and when the comparison fails nothing takes its place.

The check itself makes sense, since a dialog popping up on a screen the user has left is unwelcome. The trouble is what failure means. The caller is told nothing, because the methods return void. The confirm and cancel callbacks hang off buttons that were never created, so they never run. A caller that waits for confirm before moving on simply waits, and the text is gone.

This matters most when the dialog reports the result of something slow. CoinExchangeDealActivity uses confirmAlertDialog with a single button to say that an exchange succeeded and that the details are in the orders. That call probably follows a server response, and a user who switches apps while waiting is exactly the one for whom the check fails. They come back to a screen that says nothing about an exchange that went through.

Showing the dialog regardless of who is in front would be the smallest change, but it throws away the protection the check gives. Returning a boolean so that callers could retry would push the same lifecycle work into every activity that asks for a confirmation, and existing callers would gain nothing until each was rewritten. The utility already has the context and all the arguments, so it is the right place to hold the request.

The platform offers a fitting hook: the Application object reports lifecycle events for every activity. I can register a listener when the check fails, wait for the resume of the particular activity that was passed as context, unregister, and then ask for the dialog again. Waiting for that activity, rather than for any activity of the app, keeps the message on the screen it belongs to. If the user returns to a different page, the dialog holds until its own page comes up.

I put the foreground test into one private helper, isInFrontOrDefer, which takes a Runnable that repeats the original call. Each of the three methods keeps its if and its body; only the condition differs. The Runnable calls the same public method with the same arguments, so the dialog is built at the moment it is shown and follows the normal path. The price is that the String and boolean parameters become final so that the anonymous class can capture them, which makes no difference to a caller.

Take confirmAlertDialog with the exchange message, confirm text "确认", needCancel false and an empty cancel text, while the launcher is in front. Under the present lines the launcher's package is compared with ours, equals returns false, and the method ends with no dialog and no callback. Under the new lines the same comparison fails, the helper registers a listener and returns false, and the method also ends quietly. When the activity resumes, the listener removes itself and runs the call again; our package is now on top, the helper returns true, and the dialog is shown with its one button live.

With our own app in front, the same arguments take the first branch of the helper at once. It returns true before looking at the activity or registering anything, so the body runs immediately, as it does today. The receipt variant behaves the same way and also carries its orderId through the Runnable: an order id of "1001" requested in the background is still "1001" when the dialog finally appears, even if another order was requested in the meantime.

The listener must not outlive its screen, because it holds the activity strongly. When the activity is destroyed while waiting, the listener unregisters and the request is dropped, as there is no window left to attach a dialog to. An activity that is already finishing, or already destroyed, when the request comes in would never send the event I rely on, so showOnResume returns before registering. isDestroyed only exists from API 17, so that half of the test is guarded by the platform version; on older systems, an activity that was destroyed without finishing would leave its listener registered. I accept that narrow gap. The lifecycle registration needs API 14, which the app's minimum version probably satisfies but which should be checked.

A context that is not an Activity is a separate case. There is no screen whose resume I could wait for, and a plain dialog built on such a context would normally fail for lack of a window token anyway. The helper therefore drops the request there, which matches the present outcome when the check fails.

Re-running the whole method means that the foreground test is made again on resume. If the task query has not caught up and still names another package, the request is registered afresh and waits for the next resume, so it cannot loop. Registering from inside the callback is safe because the platform dispatches these events over a copy of its list. One small timing detail is that the callback fires from within the base class's onResume, so the dialog can open before the rest of a screen's own onResume code has run.

If several requests pile up while the user is away, each has its own listener and they run in the order they were made, leaving the last one on top. That is the stacking the same calls would give in the foreground, so I add no merging of similar messages; two identical texts may carry different callbacks, and discarding one would bring back the silent loss I am trying to remove.

The comments have to follow. The class header says that a failed check means doing nothing, which is no longer true for the message dialogs but remains so for the password and verification code ones, so it must separate the two. Those two ask for input in the middle of a step the user is taking, and bringing such a prompt back later is a different decision that I leave alone. The comment on creatCallDialog also claims that nothing appears unless the app owns the top task; since that dialog goes through confirmAlertDialog it now waits too, and WebGeneralActivity, which uses it and creatPaypwdDialog, gets the new behaviour without any change of its own.

Tests should pin down the following. A request made in front shows once and registers nothing. A request made from behind shows nothing at first, shows exactly once on the resume of its own activity, and does not show again on a second resume. Resuming a different activity leaves it waiting, and destroying its own activity discards it. For the receipt variant, the confirmed value should be the orderId from the original call, and for the HTML variant the markup should still be rendered after the wait.

@@ -4,8 +4,9 @@
  * one shared Toast with a custom layout on first use and afterwards only swaps its text, so a new
  * message replaces the current one instead of queueing behind it. The list and confirm dialogs
  * inflate a layout, fill it in, wire click listeners and show it. Most confirm variants first
- * check through ActivityManager that this app's package owns the top task, and do nothing
- * otherwise. createConfirmDialog alone returns the built dialog without showing it.
+ * check through ActivityManager that this app's package owns the top task. When it does not, the
+ * message dialogs wait until their Activity resumes, while the password and verification code
+ * dialogs do nothing. createConfirmDialog alone returns the built dialog without showing it.
  */
 package com.alsarel.weisq.util;
 
@@ -13,12 +14,15 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -327,7 +331,74 @@
 	}
 
 	/**
-	 * Goes through confirmAlertDialog, so nothing appears unless this app owns the top task.
+	 * Returns true when this app's package owns the top task, so a dialog may be shown at once.
+	 * Otherwise showLater runs when the given Activity next resumes; a context that is not an
+	 * Activity has no screen to wait for, so showLater is dropped.
+	 */
+	private static boolean isInFrontOrDefer(Context context, Runnable showLater) {
+		ComponentName cn = ((ActivityManager) context
+				.getSystemService(Activity.ACTIVITY_SERVICE))
+				.getRunningTasks(1).get(0).topActivity;
+		String currentPackageName = cn.getPackageName();
+		if (!TextUtils.isEmpty(currentPackageName)
+				&& currentPackageName.equals(context.getPackageName())) {
+			return true;
+		}
+		if (context instanceof Activity)
+			showOnResume((Activity) context, showLater);
+		return false;
+	}
+
+	/**
+	 * Runs showLater once, on the next resume of this very Activity, or never if it is destroyed
+	 * first.
+	 */
+	private static void showOnResume(final Activity activity, final Runnable showLater) {
+		// Such an Activity sends no further events, so the listener would never be removed.
+		if (activity.isFinishing()
+				|| (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) {
+			return;
+		}
+		final Application application = activity.getApplication();
+		application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityResumed(Activity resumed) {
+				if (resumed == activity) {
+					application.unregisterActivityLifecycleCallbacks(this);
+					showLater.run();
+				}
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity destroyed) {
+				if (destroyed == activity)
+					application.unregisterActivityLifecycleCallbacks(this);
+			}
+
+			@Override
+			public void onActivityCreated(Activity created, Bundle state) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity started) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity paused) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity stopped) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity saved, Bundle state) {
+			}
+		});
+	}
+
+	/**
+	 * Goes through confirmAlertDialog, so the dialog waits while this app is not in front.
 	 * Confirming starts ACTION_CALL, which places the call directly and needs the CALL_PHONE
 	 * permission.
 	 */
@@ -510,17 +581,19 @@
 	/**
 	 * When needCancel is true, tvConfirm and tvCancel are used and tvConfirm2 is hidden. When it
 	 * is false, only tvConfirm2 gets confirmStr and a listener, and cancelStr is ignored. Both
-	 * buttons dismiss the dialog before calling back.
-	 */
-	public static void confirmAlertDialog(final Context context, String remind,
-			String confirmStr, boolean needCancel, String cancelStr,
+	 * buttons dismiss the dialog before calling back. While this app is not in front, the dialog
+	 * is held until the Activity passed as context resumes.
+	 */
+	public static void confirmAlertDialog(final Context context, final String remind,
+			final String confirmStr, final boolean needCancel, final String cancelStr,
 			final CallBackConfirmAlertDialog confirmAlertDialog) {
-		ComponentName cn = ((ActivityManager) context
-				.getSystemService(Activity.ACTIVITY_SERVICE))
-				.getRunningTasks(1).get(0).topActivity;
-		String currentPackageName = cn.getPackageName();
-		if (!TextUtils.isEmpty(currentPackageName)
-				&& currentPackageName.equals(context.getPackageName())) {
+		if (isInFrontOrDefer(context, new Runnable() {
+			@Override
+			public void run() {
+				confirmAlertDialog(context, remind, confirmStr, needCancel,
+						cancelStr, confirmAlertDialog);
+			}
+		})) {
 			final Dialog dialog = new Dialog(context, R.style.CustomDialog);
 
 			View layout = LayoutInflater.from(context).inflate(
@@ -572,17 +645,18 @@
 		}
 	}
 	/**确认收货*/
-	public static void qrshAlertDialog(final Context context, String remind,
-			String confirmStr, boolean needCancel, String cancelStr,
+	public static void qrshAlertDialog(final Context context, final String remind,
+			final String confirmStr, final boolean needCancel, final String cancelStr,
 			final CallBackConfirmQrsh callBackConfirmQrsh,final String orderId) {
 		// Same layout and rules as confirmAlertDialog, but confirm hands back the orderId captured
 		// when the dialog was built, so the callback knows which order was confirmed.
-		ComponentName cn = ((ActivityManager) context
-				.getSystemService(Activity.ACTIVITY_SERVICE))
-				.getRunningTasks(1).get(0).topActivity;
-		String currentPackageName = cn.getPackageName();
-		if (!TextUtils.isEmpty(currentPackageName)
-				&& currentPackageName.equals(context.getPackageName())) {
+		if (isInFrontOrDefer(context, new Runnable() {
+			@Override
+			public void run() {
+				qrshAlertDialog(context, remind, confirmStr, needCancel,
+						cancelStr, callBackConfirmQrsh, orderId);
+			}
+		})) {
 			final Dialog dialog = new Dialog(context, R.style.CustomDialog);
 
 			View layout = LayoutInflater.from(context).inflate(
@@ -639,15 +713,16 @@
 	 * Same as confirmAlertDialog except that remind is parsed as HTML.
 	 */
 	public static void confirmAlertDialogForHtml(final Context context,
-			String remind, String confirmStr, boolean needCancel,
-			String cancelStr,
+			final String remind, final String confirmStr, final boolean needCancel,
+			final String cancelStr,
 			final CallBackConfirmAlertDialog confirmAlertDialog) {
-		ComponentName cn = ((ActivityManager) context
-				.getSystemService(Activity.ACTIVITY_SERVICE))
-				.getRunningTasks(1).get(0).topActivity;
-		String currentPackageName = cn.getPackageName();
-		if (!TextUtils.isEmpty(currentPackageName)
-				&& currentPackageName.equals(context.getPackageName())) {
+		if (isInFrontOrDefer(context, new Runnable() {
+			@Override
+			public void run() {
+				confirmAlertDialogForHtml(context, remind, confirmStr, needCancel,
+						cancelStr, confirmAlertDialog);
+			}
+		})) {
 			final Dialog dialog = new Dialog(context, R.style.CustomDialog);
 
 			View layout = LayoutInflater.from(context).inflate(
